Whenever a folder count changes or the folder list is refreshed, the folder drop-down rebuilds rows whose content is still the same. updateData redraws every row and requests every visible cover again. updateBucketCount reloads two covers just to show a new number. This is wasted work and can make covers flicker while the user is choosing.

Only rows that really differ should be redrawn, and a cover should be requested again only if it changed or failed to load. Tapping a row that is just disappearing should do nothing instead of crashing. Callers and the displayed texts stay as they are.

The popup has two ways to refresh its rows, and both are coarser than what they report. updateData copies the list it receives and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. updateBucketCount calls notifyItemChanged without a payload for row 0 and for the row matching the bucket. Both end in bind(), which sets the name and the count and also starts a Glide request for the cover. A change of a single number therefore costs as much as a first bind.

The obvious tool is DiffUtil, but it cannot simply compare the old folders list with the new one. The popup copies the list, not the MediaSet objects, so the caller and the popup share them and their counts change in place. updateBucketCount itself does this with folders.get(0).count += 1. If the same object sits in the old and the new list, a comparison always finds it equal to itself, and the changed count never reaches the screen.

So I need a separate record of what each row last showed. I introduce a small immutable FolderRow holding the bucketId, name, cover path and finished count text, and keep one per entry in rows, index for index with folders. Storing the count as text is deliberate, because the number depends on showTotalCount and supportGif as well as on the MediaSet. Two rows are then equal exactly when the user would see the same thing.

Both flags are plain properties that can be set after construction, when the first records already exist. For that reason bind() does not trust the record. It computes the row from the folder at bind time, as the present code does, and writes the result into rows. A page that sets supportGif before the popup is first shown still gets counts that include GIFs, and the record matches what was drawn.

Take a list with two rows: bucket -1 with count 12, and bucket 7 with videoCount 3 and photoNoGifCount 5, both flags false. They show 12 and 8. Now updateData arrives with the same names and covers, but bucket 7 has photoNoGifCount 6. Today both rows are rebound and both covers are requested. With the comparison, the bucket -1 row is equal and is left alone, while the bucket 7 row goes from 8 to 9 and only its texts are set.

For that partial update I pass a payload, TEXT_CHANGED, whenever the cover path is the same, and null otherwise. A new overload of onBindViewHolder calls bindText only if every pending payload is TEXT_CHANGED, and in all other cases it falls back to the full bind. This matters when two updates arrive before the next layout: a full change must not be reduced to a text change by a later one. refreshCheckState keeps its "check" payload and still gets full rebinds, so only its comment needs new wording.

Reloading everything has one useful side effect that I do not want to lose. If a cover failed to load, the next updateData tries it again. With a pure comparison the path is unchanged, so the error image would stay until the row is bound again for some other reason. I therefore subclass the DrawableImageViewTarget that bind() already uses and override onLoadFailed to mark every record with that path as failed. A fresh record is never marked, so the two differ at the next refresh, and the payload is null, which forces a new request.

The order inside bind() matters here. The record has to be in rows before the Glide request starts, because a null path may fail immediately, and writing the record afterwards would erase the mark. Marking by path can also touch a row that shares the path but loaded correctly. The cost is one unnecessary request at the next refresh, which I accept in exchange for not tracking positions that may shift while a load is running.

updateBucketCount could run the same full comparison, but its contract is narrower: it concerns row 0 and the row of the given bucket. I keep that scope with a refreshRow helper that compares one position and notifies only if it differs. If row 0 is bucket -1 and its count goes from 12 to 13, only its text is set. If the caller has also changed the cover path of the matching folder, for instance after a new photo, the difference in path still leads to a full bind. An empty list still throws at folders.get(0), as before.

The click handler has to change too. It keeps mediaSet from the last bind to recognise bucket -101 and uses the adapter position for the rest. Once equal rows are no longer rebound, a field captured at bind time can point to an object from an earlier list. I drop the field and look the entry up in folders at the moment of the click, so all three kinds of row are decided from the same current data.

That lookup needs a guard. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the row no longer has a place in the adapter, and folders.get(-1) throws for a normal folder today. Precise removals let a row fade out while it can probably still be touched, so the case becomes more likely. The handler now returns in that case. This also applies to a bucket -101 row on its way out, which today would still open the picker.

Two side effects are worth knowing. AdLogger.Instance.logClick() is called inside bind() for ordinary folders, and I leave it next to the cover request, so it runs less often because full binds become rarer. Whether anyone relies on that number still has to be checked. Inserted, removed and moved rows can now also animate while the popup is open, whereas notifyDataSetChanged simply replaced them.

The comparison runs on the calling thread. That is reasonable for a list of folders, which is probably a few dozen entries long, and it avoids a period in which folders and the adapter disagree about the item count. For the same reason updateData replaces folders and rows together before it dispatches anything. SelectSingleItemActivity, which calls updateData, and SelectPhotoActivity, which calls updateBucketCount, need no change because both signatures stay the same.

Tests should pin down the notifications and not the pixels. An update with equal content should produce none, a count change should produce one change with TEXT_CHANGED, and a new cover path should produce one without a payload. A further case should mutate the count of a MediaSet that is passed again in the same list, because that is where comparing the objects directly would fail. The last two cases are a cover whose load failed, which must be requested again by the next updateData, and a click on a holder without a position, which must post nothing.

@@ -5,18 +5,21 @@
  * entry and the all-media set in front and may append an open-folder entry. The popup copies that
  * list into folders and binds one row per entry. A row click opens an external picker (bucket
  * -101), asks the activity to pick from a folder (-102), or posts a ClipNameProvider event on
- * AppBus. updateBucketCount and updateData redraw rows after counts or the list change.
+ * AppBus. updateBucketCount and updateData compare rows with what they last showed and redraw only
+ * those that differ.
  */
 package ui.folder
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -51,6 +54,11 @@
     private lateinit var rvBuckets: RecyclerView
     private lateinit var touchView: View
     private var folders: MutableList<MediaSet> = mutableListOf()
+    /**
+     * What each row last showed, index for index with folders. The MediaSet objects are shared with
+     * the caller and change in place, so a change can only be detected against this copy.
+     */
+    private var rows: MutableList<FolderRow> = mutableListOf()
     private lateinit var mAdapter: FolderAdapter
     /**
      * Bucket given at construction; only passed on to MediaPicker.launchPicker when the Google
@@ -105,6 +113,7 @@
         // Copies the entries into the popup's own list, so later adds or removes on buckets do not
         // change the rows; the MediaSet objects themselves are shared.
         folders.addAll(buckets)
+        rows = folders.map { rowOf(it) }.toMutableList()
         rvBuckets = contentView.findViewById(R.id.rv_folder)
         touchView = contentView.findViewById(R.id.touch_view)
         touchView.setOnClickListener { dismiss() }
@@ -115,7 +124,6 @@
     }
 
     private inner class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        private var mediaSet: MediaSet? = null
         private val coverView: ImageView = itemView.findViewById(R.id.iv_folder)
         private val name: TextView = itemView.findViewById(R.id.tv_folder_name)
         private val tvCount: TextView = itemView.findViewById(R.id.tv_count)
@@ -132,48 +140,59 @@
         fun bind(position: Int) {
             // Glide.with throws for a destroyed activity, so binding stops here instead.
             if (activity.isDestroyed) return
-            mediaSet = folders.get(position)
+            val row = rowOf(folders[position])
+            // Recorded before the load starts, because a null cover path may fail immediately.
+            rows[position] = row
             // Rows are told apart by bucketId: -101 is the Google Photos entry and -102 the
             // open-folder entry, both with a fixed icon and no count.
-            if (-101 == mediaSet!!.bucketId) {
+            if (-101 == row.bucketId) {
                 Glide.with(activity).load(R.drawable.google_gallery).centerCrop().error(R.mipmap.image_error)
                     .into(coverView)
-                name.text = mediaSet!!.name
-                tvCount.text = ""
-            } else if (folders[position].bucketId == -102) {
+            } else if (row.bucketId == -102) {
                 Glide.with(activity).load(R.drawable.vector_folder).centerCrop().into(coverView)
-                name.text = mediaSet!!.name
-                tvCount.text = ""
             } else {
                 AdLogger.Instance.logClick()
-                Glide.with(activity).load(mediaSet!!.getCoverpath()).centerCrop().error(R.mipmap.image_error)
-                    .into(DrawableImageViewTarget(coverView))
-                name.text = mediaSet!!.name
-                // Example: videoCount 3, photoCount 5, photoNoGifCount 4 gives 8 with supportGif
-                // and 7 without; bucket -1 or showTotalCount shows count instead.
-                if (showTotalCount || mediaSet!!.bucketId == -1) tvCount.text = mediaSet!!.count.toString()
-                else tvCount.text = (mediaSet!!.videoCount + if (supportGif) mediaSet!!.photoCount else mediaSet!!.photoNoGifCount).toString()
-            }
+                Glide.with(activity).load(row.cover).centerCrop().error(R.mipmap.image_error)
+                    .into(object : DrawableImageViewTarget(coverView) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            markCoverFailed(row.cover)
+                        }
+                    })
+            }
+            showText(row)
+        }
+
+        /** Shows the recorded name and count and leaves the loaded cover alone. */
+        fun bindText(position: Int) {
+            showText(rows[position])
+        }
+
+        private fun showText(row: FolderRow) {
+            name.text = row.name
+            tvCount.text = row.count
         }
 
         /**
-         * The Google Photos row is recognised from the last bound mediaSet, the other rows from
-         * the current adapter position. A normal folder posts its id and name on AppBus; the popup
-         * is not dismissed here.
+         * The entry is looked up at the current adapter position, because a row whose content did
+         * not change is not bound again when the list is replaced. A row that is being removed has
+         * no position and ignores the click. A normal folder posts its id and name on AppBus; the
+         * popup is not dismissed here.
          */
         override fun onClick(v: View) {
-            val positioncurrent = bindingAdapterPosition
-            if (-101 == mediaSet!!.bucketId) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val clicked = folders[position]
+            if (-101 == clicked.bucketId) {
                 if (callback == null || !callback!!.invoke()) {
                     MediaPicker.launchPicker(selectedBucket, activity)
                 }
-            } else if (folders.get(positioncurrent).bucketId == -102) {
+            } else if (clicked.bucketId == -102) {
                 if (activity is MediaSelectActivity<*>) {
                     (activity as MediaSelectActivity<*>).launchPickFromFolder()
                 }
             } else {
-                mediaSet = folders.get(positioncurrent)
-                AppBus.getInstance().post(ClipNameProvider(mediaSet!!.getBucketId(), mediaSet!!.getName()))
+                AppBus.getInstance().post(ClipNameProvider(clicked.getBucketId(), clicked.getName()))
             }
         }
     }
@@ -188,8 +207,17 @@
             holder.bind(position)
         }
 
+        /** Binds the row fully unless every pending change is TEXT_CHANGED. */
+        override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }) {
+                holder.bindText(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         /**
-         * The "check" payload is not handled by a payload-aware onBindViewHolder, so each row is
+         * Only TEXT_CHANGED is handled as a partial update, so with the "check" payload each row is
          * fully rebound through bind().
          */
         fun refreshCheckState() {
@@ -199,14 +227,23 @@
 
     /**
      * Adds one to row 0, which buildFolderList fills with the all-media set, and redraws it. The
-     * row matching bucket is only redrawn, not incremented; if none matches, only row 0 changes.
-     * An empty folders list throws here.
+     * row matching bucket is not incremented, only redrawn if its folder differs from what the row
+     * last showed; if none matches, only row 0 changes. An empty folders list throws here.
      */
     fun updateBucketCount(bucket: Int) {
         folders.get(0).count += 1
-        mAdapter.notifyItemChanged(0)
+        refreshRow(0)
         val index: Int = folders.indexOfFirst { it.bucketId == bucket }
-        if (index >= 0) mAdapter.notifyItemChanged(index)
+        if (index >= 0) refreshRow(index)
+    }
+
+    /** Redraws one row if its folder now differs from what the row last showed. */
+    private fun refreshRow(position: Int) {
+        val old = rows[position]
+        val current = rowOf(folders[position])
+        if (old == current) return
+        rows[position] = current
+        mAdapter.notifyItemChanged(position, current.changeFrom(old))
     }
 
     override fun showAsDropDown(anchor: View) {
@@ -217,12 +254,67 @@
     }
 
     fun updateData(buckets: MutableList<MediaSet>, bucket: Int) {
-        // Replaces the list with a copy and redraws all rows.
+        // Replaces the list with a copy and redraws only the rows that differ.
         folders = ArrayList(buckets)
-        mAdapter.notifyDataSetChanged()
+        val oldRows = rows
+        rows = folders.map { rowOf(it) }.toMutableList()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(mAdapter)
+    }
+
+    private fun rowOf(folder: MediaSet): FolderRow {
+        // Example: videoCount 3, photoCount 5, photoNoGifCount 4 gives 8 with supportGif
+        // and 7 without; bucket -1 or showTotalCount shows count instead.
+        val count = when {
+            folder.bucketId == -101 || folder.bucketId == -102 -> ""
+            showTotalCount || folder.bucketId == -1 -> folder.count.toString()
+            supportGif -> (folder.videoCount + folder.photoCount).toString()
+            else -> (folder.videoCount + folder.photoNoGifCount).toString()
+        }
+        return FolderRow(folder.bucketId, folder.name, folder.coverpath, count)
+    }
+
+    /** Makes every row with this cover differ from its folder, so the next refresh loads it again. */
+    private fun markCoverFailed(cover: String?) {
+        for (index in rows.indices) {
+            if (rows[index].cover == cover) rows[index] = rows[index].copy(coverFailed = true)
+        }
+    }
+
+    /** The visible content of one row; two equal rows look the same to the user. */
+    private data class FolderRow(
+        val bucketId: Int,
+        val name: String?,
+        val cover: String?,
+        val count: String,
+        val coverFailed: Boolean = false
+    ) {
+        /** TEXT_CHANGED if the cover on screen can stay, null if the row needs a full bind. */
+        fun changeFrom(old: FolderRow): String? =
+            if (!old.coverFailed && old.cover == cover) TEXT_CHANGED else null
+    }
+
+    private class RowDiff(
+        private val oldRows: List<FolderRow>,
+        private val newRows: List<FolderRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].bucketId == newRows[newItemPosition].bucketId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].changeFrom(oldRows[oldItemPosition])
     }
 
     companion object {
+        /** Payload for a row whose name or count changed while its cover stayed the same. */
+        private const val TEXT_CHANGED = "text"
+
         /**
          * Fills missing names in place from the cover path's parent directory, e.g.
          * "/sdcard/DCIM/Camera/a.jpg" gives "Camera". A null cover path becomes "", and an empty
